The equalizer view keeps itself animated by sleeping 10 ms inside onDraw and then calling invalidate. That blocks the UI thread on every frame, which delays input handling and the drawing of every other view on screen. The loop also depends on onDraw alone, and the very first frame only builds the box without drawing it, so the view starts out blank. The view should redraw about every 10 ms without ever blocking the UI thread, run only while it is attached and actually shown, and show content from its first frame.

Today onDraw does three jobs at once. It reads the measured size. It builds the EqBox on the first call and draws it only on later calls. Then it calls Thread.sleep(10) and invalidate() so that another onDraw follows. onDraw runs on the UI thread, so every frame of this view holds that thread for at least 10 ms on top of the drawing itself. Touch events, layout passes and the drawing of sibling views all wait behind that sleep. The pacing is the real weakness, and it is the part I want to rewrite.

The second, smaller problem is in the same branch. When eqBox is null, onDraw builds the box and skips eqBox.draw(canvas). The first frame therefore shows nothing. Only the frame forced by the trailing invalidate() shows the equalizer. onSizeChanged does not help either: it only calls setBounds when a box already exists, and it states plainly that before the first onDraw there is no box yet.

The code suggests an obvious lighter fix: drop the sleep and keep the bare invalidate() at the end of onDraw. That removes the blocking, but it turns the view into an unthrottled redraw loop that asks for a new frame after every frame, for as long as anything draws it. The 10 ms cadence the current code aims for would also be lost. The loop would still be tied to onDraw, with no clear start or stop. I would rather move the timing out of onDraw altogether.

The design I want has a single Runnable, redrawTask, posted with postDelayed every FRAME_INTERVAL_MS, a constant set to 10 so the intended cadence stays the same. When it runs, it clears its flag, calls invalidate() and reposts itself through scheduleRedraw(). onDraw becomes a pure drawing method. It makes sure the box exists, draws it, and neither sleeps nor schedules anything. The UI thread stays free between frames, and invalidate() is still coalesced to the display's frame rate as it is now.

Once the pacing lives outside onDraw, it needs a clear start and stop. Otherwise a posted task would keep the view invalidating after it has left the screen. I tie the loop to the view's lifecycle. onAttachedToWindow sets an attached flag and schedules the loop. onDetachedFromWindow clears the flag and removes the pending callback before calling super. The loop should also pause when the view or its window is hidden, so onVisibilityChanged and onWindowVisibilityChanged both call one method, updateRedrawState(). That method either schedules the task or cancels it, depending on shouldAnimate().

shouldAnimate() requires three things: the attached flag is set, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() covers the view's own visibility and that of its ancestors. The window check covers an activity that has gone to the background while its views stay nominally visible. scheduleRedraw() posts only when no task is pending and shouldAnimate() holds, which is guarded by the redrawScheduled flag. That way several visibility callbacks in a row can never stack up duplicate tasks that would run the loop at double or triple speed. cancelRedraw() removes the callback only when one is pending.

One edge case needs care. On some platform versions onVisibilityChanged can be called from inside the View constructor, before this subclass's fields are initialised, so redrawTask may still be null at that point. The new methods are safe in that case. attached is still false, so shouldAnimate() is false and nothing is posted. redrawScheduled is still false, so cancelRedraw() never calls removeCallbacks with a null task. There is also a case on detach: a task may already be queued, and if it runs after the view has detached, it calls invalidate() on a detached view, which is harmless. scheduleRedraw() then refuses to repost because attached is false.

For the blank first frame, box creation moves into a helper, createEqBox(width, height). It keeps the existing Tr.dpToPixels call and the same EqBox arguments: black, origin 0,0, ratio 1f, 32 columns. The comment about 640 pixels moves along with it. onSizeChanged now creates the box when none exists yet and calls setBounds otherwise. It also calls super.onSizeChanged. The first layout that gives the view a size therefore creates the box before the first draw. onDraw keeps a lazy fallback that builds the box from the measured size, because onSizeChanged is not called when a view is laid out at 0 by 0. After that fallback it draws unconditionally, so even in that path the first frame is not skipped.

Here are two examples. Take a view laid out at 400 by 100. Under the present code, the first onDraw builds EqBox with width 400 and height 100, draws nothing, holds the UI thread for 10 ms and invalidates. Every later frame draws and again holds the thread for 10 ms. Under the new code, onSizeChanged(400, 100, 0, 0) builds the same box during layout. The first onDraw draws it immediately. Later frames come from the posted task about every 10 ms, and the UI thread sleeps at no point.

Now take the activity going to the background. Today, onDraw stops being called, so the sleep stops, but whether the loop resumes depends entirely on the system asking for a redraw again. With the new code, onWindowVisibilityChanged sees a non-visible window and cancels the task. When the window becomes visible again, the same method reschedules it, so the animation resumes without relying on a stray redraw.

Callers keep what they have. The class, its constructors, setData, addvalue and toString keep their names and signatures, and the Main activity's EqualizerView field still compiles and behaves as before. toString still reads viewWidth and viewHeight, which onDraw still updates. The measurement code is untouched, so the preferred 400 by 100 and the AT_MOST and EXACTLY handling stay as they are. The two-argument constructor still does not call initEqualizer(). That does not matter here, because the new fields are initialised by their declarations and initEqualizer() only sets eqBox to null.

Some comments become false and must be mended. The header says the first frame creates the box without drawing it and that each onDraw sleeps 10 ms and invalidates; both statements change. The comment in onSizeChanged about the box not existing yet goes away with the new branch. The Javadoc on setData also changes. setData and addvalue still throw NullPointerException when no box exists, and I keep that behaviour. The Javadoc should now say the box exists once the view has been laid out with a size or first drawn, rather than only after the first onDraw.

A test should pin down several things. A view given a non-zero size through layout has a box before its first draw, so setData after layout no longer throws. onDraw never blocks: drawing a frame takes well under 10 ms when the box is cheap. Exactly one redraw task is pending while the view is attached and visible, even after repeated visibility callbacks. No task is pending after detachment, after setVisibility(GONE) or after the window becomes hidden. The task is rescheduled when visibility returns. An instrumented test can check the pending state through the view's handler, or simply count invalidations over a fixed interval.

@@ -1,9 +1,10 @@
 /*
  * Custom Android View that hosts one EqBox of 32 columns and redraws it continuously. The box is
- * created lazily in onDraw from the measured size, and that first frame creates it without drawing
- * it. Each onDraw sleeps 10 ms and calls invalidate, so frames repeat and show values pushed
- * through setData or addvalue. When the parent leaves the size open, measurement prefers 400 by
- * 100 pixels.
+ * created as soon as the view gets a size (or lazily in onDraw if no size change was reported) and
+ * is drawn from the very first frame. While the view is attached and shown, a task posted every
+ * 10 ms invalidates it, so frames repeat and show values pushed through setData or addvalue; the
+ * task stops when the view is detached or hidden, and onDraw itself never blocks the UI thread.
+ * When the parent leaves the size open, measurement prefers 400 by 100 pixels.
  */
 package eu.renmetra.prorecord.eqdraw;
 
@@ -20,7 +21,22 @@
     private int viewHeight = 0;
     private int viewWidth = 0;
 
+    // Delay between two scheduled redraws; keeps the former 10 ms cadence without sleeping.
+    private static final long FRAME_INTERVAL_MS = 10;
+
     private EqBox eqBox;
+
+    private boolean attached = false;
+    private boolean redrawScheduled = false;
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawScheduled = false;
+            invalidate();
+            scheduleRedraw();
+        }
+    };
 
     public EqualizerView(Context context) {
         super(context);
@@ -40,37 +56,88 @@
         eqBox = null;
     }
 
+    private boolean shouldAnimate() {
+        // attached stays false until onAttachedToWindow, which also keeps visibility callbacks
+        // made during construction from scheduling anything.
+        return attached && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleRedraw() {
+        if (!redrawScheduled && shouldAnimate()) {
+            redrawScheduled = true;
+            postDelayed(redrawTask, FRAME_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRedraw() {
+        if (redrawScheduled) {
+            removeCallbacks(redrawTask);
+            redrawScheduled = false;
+        }
+    }
+
+    private void updateRedrawState() {
+        if (shouldAnimate()) {
+            scheduleRedraw();
+        } else {
+            cancelRedraw();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         viewHeight = this.getMeasuredHeight();
         viewWidth = this.getMeasuredWidth();
 
         if (eqBox == null) {
-            Tr.dpToPixels(this.getContext(), 1);
-            // With a ratio of 1, box units equal pixels, so the 32 twenty-unit columns take 640
-            // pixels from the left edge.
-            eqBox = new EqBox(Color.BLACK, 0, 0 ,viewWidth, viewHeight, 1f, 32);
+            // Only reached when no size change was reported before the first frame.
+            createEqBox(viewWidth, viewHeight);
+        }
+        eqBox.draw(canvas);
+    }
+
+    private void createEqBox(int width, int height) {
+        Tr.dpToPixels(this.getContext(), 1);
+        // With a ratio of 1, box units equal pixels, so the 32 twenty-unit columns take 640
+        // pixels from the left edge.
+        eqBox = new EqBox(Color.BLACK, 0, 0 ,width, height, 1f, 32);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        // The first size creates the box, so it is ready before the first frame is drawn.
+        if (eqBox == null) {
+            createEqBox(w, h);
         } else {
-            eqBox.draw(canvas);
-        }
-
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-        }
-
-        // invalidate schedules the next onDraw, which keeps the redraw loop running while the view
-        // is drawn.
-        invalidate();
-    }
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldW, int oldH) {
-        // Before the first onDraw there is no box yet; onDraw later creates it from the measured
-        // size instead.
-        if (eqBox != null) {
             eqBox.setBounds(0, 0, w, h);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRedraw();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelRedraw();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRedrawState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRedrawState();
     }
 
 
@@ -139,8 +206,9 @@
     }
 
     /**
-     * Call this and addvalue only after the first onDraw has created the box. Before that eqBox is
-     * null and the call throws NullPointerException.
+     * Call this and addvalue only after the box exists, which happens once the view has been laid
+     * out with a size or first drawn. Before that eqBox is null and the call throws
+     * NullPointerException.
      */
     public void setData(List<Integer> dataList) {
         eqBox.setData(dataList);
